The shop cashback model holds its rate as loose pieces: a prefix, a value text, a type text, a numeric rate and a default. Any screen that shows a shop's rate has to join the pieces itself, and nothing says whether the current rate is better than the shop's usual one. Let the model supply the rate, the usual rate and the raise over it as ready-to-show lines, and also say whether there is a usual rate, whether the rate is raised and by how much. Missing pieces must never surface as "null" or a lone unit. Existing accessors, equality and the JSON rendering stay as they are.

The model today is a bag of values with a getter and a setter per field, and a second getter, getValue, for the rate. The prefix goes in through setRateToText, the value text comes out of getRateValueText, the default has a number and a text of its own, and the floating flag sits beside them. Each is handed back exactly as it was stored. Nothing in the class relates one piece to another, although they all describe a single thing that a user reads as a single line.

The mapper shows how the pieces are meant to fit. It sets the prefix to a localized string when the rate is floating and to an empty string otherwise, derives the type text from the rate type, and sets the value text separately. So the reading order is prefix, value, type. Whoever displays the rate has to know that order, has to cope with an empty prefix without leaving a stray space, and has to cope with pieces that were never set.

That last case is real. The mapper has a path that returns a bare new CashbackRateShopModel, in which every string is null and both numbers are zero. Plain concatenation of the three texts from such a model gives "nullnullnull". I want the joined line to be empty there, so that a view can simply hide it.

The second gap is the default value. The model has both the current rate and the default, which is enough to say that a shop pays more than usual, but no method draws that conclusion. The two numbers share the object's single rate type, so subtracting one from the other makes sense without any unit conversion. I read the default as the shop's usual rate, which its name and its place next to the rate suggest.

The composition could live in the mapper, filling one more string through one more setter. I prefer the model because the answer then always follows from the current fields. A stored line would go stale as soon as someone called setRate or setRateTypeText afterwards, and a new instance field would also turn up in the output of toString, which serializes the object's fields through Gson. Computing on demand avoids both. The two new constants are static, and Gson skips static fields by default, so the JSON keeps its present shape. I extend the comment in toString to say that derived values do not appear there.

Equality needs no attention either. The hash is built from shopId, rate, rateType and isFloated, and I add no state that could belong in that list. Two models that compare equal can still give different lines, because the texts are outside equality already. That is a consequence of the existing rule, and I leave the rule alone.

For the value part, a text supplied by the caller wins, since the caller may have formatted it on purpose. If that text is missing or blank, I write out the number instead, but only when it is positive. A model with a rate of 3 and no value text then still shows "3" plus its type, while the bare model gives nothing at all. If there is no value, the prefix and type are dropped too, because a lone "%" or "up to" tells the user nothing. A genuine zero rate whose value text is "0" still shows, since the text is there.

Deciding whether a default exists is less clean. The field is a primitive float, so a default that was never set and a default of zero look the same. I treat only a positive default as a usual rate. Without that rule every shop lacking a default would appear raised by its entire rate, which is a false claim to put in front of a user. A flag recorded in setDefaultValue could separate the two cases, but a usual rate of zero is not worth showing anyway, so the extra state would buy nothing.

Take a floating rate of 10 with a default of 5, a prefix of "up to", a value text of "10" and a type text of "%". At present the caller gets those three fragments, the floats 10.0 and 5.0, and the default text "5.0", because the mapper fills that text with String.valueOf. With the new methods getFullRateText gives "up to 10 %", isRaised is true, getRaise is 5.0 and getRaiseText gives "up to +5 %". The usual line is "up to 5.0 %": the caller's own text is kept, and rewriting it here would contradict the rule that supplied texts win.

The subtraction needs care. With a rate of 7.5 and a default of 5.2, plain float arithmetic gives 2.3000002, and that would end up on screen. I convert each float through its shortest decimal text into a BigDecimal, subtract there, and get 2.3. For output I strip trailing zeros and use the plain form, so that 5.0 prints as "5" and 100.0 prints as "100" and not in exponent form. The result uses a dot as its decimal mark, the same as the String.valueOf text that the mapper already supplies.

The prefix appears on all three lines when it is set. For a floating rate the number is a ceiling, and a raise of "+5 %" without the prefix would promise more than the shop does. I apply the same caution to the usual rate, since the model has one floating flag and nothing that limits it to the current number. If the product treats the default as a fixed figure, that is a one-argument change, and it still has to be checked with whoever owns the wording.

The parts are trimmed and joined with one ordinary space. Trimming matters because a localized prefix may carry its own trailing space, and two spaces in a row would look careless. Whether every type text wants a space before it is a matter of taste; I keep the separator in a named constant so the choice sits in one place. I also avoid String.join and streams, because this is an Android app and I do not know its minimum platform level; a StringBuilder works on all of them.

Odd floats are mostly harmless. A NaN rate or default fails the greater-than comparisons, so it counts as not raised and is never written out. An infinite rate would make the BigDecimal constructor throw when there is a default to compare with or no value text to use. I accept that, because a rate of that kind is already broken data and Gson refuses to serialize it in toString as well.

Tests should pin the 10 over 5 example in full, the same model with an empty prefix giving "10 %" with no leading space, and 7.5 over 5.2 giving a raise of exactly 2.3f and the text "+2.3 %". A bare model should return empty strings from all three line methods, false from both questions and a raise of zero. A rate equal to its default, a rate below it and a rate with a zero default should all count as not raised. One more test should check that the JSON of a filled model contains only the nine existing fields, so that nobody later turns a derived line into stored state unnoticed.

@@ -3,15 +3,23 @@
  * and several display strings that callers fill in through the CashbackRate setters. Equality and
  * hashing use only shopId, rate, rateType and the floating flag, so two models that differ only in
  * default value or in any text field compare equal. toString renders the fields as JSON.
+ *
+ * The model also composes ready-to-show lines from those parts: the rate, the shop's usual (default)
+ * rate and the raise of the one over the other. They are computed on each call and never stored. A
+ * line with no value to show is an empty string.
  */
 package com.talritro.presentation.model.shop;
 
 import com.google.gson.Gson;
 import com.talritro.presentation.model.user.CashbackRate;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CashbackRateShopModel implements CashbackRate {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String RAISE_SIGN = "+";
 
     private String shopId;
     private float defaultValue;
@@ -33,6 +41,11 @@
         this.rateToText = rateToText;
     }
 
+    public String getFullRateText() {
+        // Prefix, value and type in reading order, for example "up to 10 %".
+        return joinParts(rateToText, textOrAmount(rateValueText, rate), rateTypeText);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -50,6 +63,16 @@
     @Override
     public void setDefaultValueText(String defaultValueText) {
         this.defaultValueText = defaultValueText;
+    }
+
+    public boolean hasDefaultValue() {
+        // An unset default is 0, so only a positive one counts as the shop's usual rate.
+        return defaultValue > 0;
+    }
+
+    public String getFullDefaultValueText() {
+        if (!hasDefaultValue()) return "";
+        return joinParts(rateToText, textOrAmount(defaultValueText, defaultValue), rateTypeText);
     }
 
     public void setDefaultValue(float defaultValue) {
@@ -61,6 +84,16 @@
         return rate;
     }
 
+    public boolean isRaised() {
+        return hasDefaultValue() && rate > defaultValue;
+    }
+
+    public float getRaise() {
+        if (!isRaised()) return 0;
+        // Subtracting the floats directly would turn 7.5 - 5.2 into 2.3000002.
+        return toDecimal(rate).subtract(toDecimal(defaultValue)).floatValue();
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -93,6 +126,12 @@
         return rateValueText;
     }
 
+    public String getRaiseText() {
+        if (!isRaised()) return "";
+        // Keeps the prefix: the raise of a floating rate is an upper limit as well.
+        return joinParts(rateToText, RAISE_SIGN + formatAmount(getRaise()), rateTypeText);
+    }
+
     public boolean isFloated() {
         return isFloated;
     }
@@ -112,7 +151,8 @@
     @Override
     public String toString() {
         // A new Gson instance is built on every call and serializes the object's fields into a
-        // JSON string.
+        // JSON string. The composed lines and the raise are not fields, so they do not appear
+        // in it.
         return new Gson().toJson(this);
     }
 
@@ -131,4 +171,31 @@
         // Uses the same four fields as equals, so equal models always hash alike.
         return Objects.hash(shopId, rate, rateType, isFloated);
     }
+
+    private static String textOrAmount(String text, float amount) {
+        // A text set by the caller wins. Without one, a positive number is written out.
+        if (text != null && !text.trim().isEmpty()) return text;
+        return amount > 0 ? formatAmount(amount) : "";
+    }
+
+    private static String formatAmount(float amount) {
+        return toDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Goes through the float's decimal text, so 5.2f becomes 5.2 and not 5.19999980...
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static String joinParts(String prefix, String value, String type) {
+        // A prefix or a type alone says nothing, so no value means no line.
+        if (value.isEmpty()) return "";
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{prefix, value, type}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(PART_SEPARATOR);
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
